A screen that reads a loading configuration value gets it once and has no way to learn that a later update changed it, so it keeps showing the old text or switch until it asks again. Let callers follow a configuration by name and be told on the main thread of its new value, and let them stop following it. An empty value and a missing one count as the same, as they do in lookups. An update should also take effect as a whole: a configuration map already handed out must keep its contents instead of being emptied and refilled under its reader.

The manager answers questions but never volunteers anything. A caller asks for a name through getConfigValueOrDefault, gets a string and is on its own from then on. When updateConfigMap receives a fresh list, it overwrites the stored values and returns, and nobody who read an earlier value hears about it. HelpServiceActivity, for instance, reads "serviceNotice", and SMSLoginActivity reads "amgRegisterEnterSwitch"; if the list arrives after those reads, the screen keeps what it had.

Lazy loading makes this more likely to matter. The header says callers can ask before any explicit load, so an early reader may well get a default only because nothing is there yet. The value that should replace the default turns up later, and polling is the only way to find it.

The way updateConfigMap stores its data gets in the way of a fix. It calls configMap.clear() and then puts the Android items back one at a time into the same HashMap. After the clear there is no record of what the values were, so nothing can be compared. The same step has a second cost: a reader on another thread can see an empty or half-filled map, and a caller holding the result of getConfigMap has its map emptied under it.

So the first decision is to build a new map beside the current one and swap the field once it is complete. With both maps at hand, finding what changed is a simple comparison, and readers see either the old set or the new one. The field becomes volatile so that a swap made on one thread is seen on others. I could copy the old contents and keep clearing in place, but that would pay for a copy and still leave readers exposed in the middle.

The swap has one effect a caller could notice: a map obtained earlier no longer picks up later updates. RechargeCardActivity, RechargeOthersActivity and FindingFragment each take the map into a local variable, which probably means they read it straight away, but it is worth checking that none of them keeps it in the hope of fresh values. I leave the returned type as a plain HashMap and do not wrap it as unmodifiable, because a caller that happens to write into it would then start throwing.

For the notification itself I register by name and do not offer one callback for any change. Every lookup in this class goes by name, and a screen generally cares about one or two of them. A general callback would wake every screen on each update and leave each of them to work out whether its own value moved. By name, the callback can carry the new value directly, and names nobody has ever followed are never even compared.

What counts as a change should follow the rule the lookups already use, where an empty value counts as missing. If the comparison used the raw map, a name going from absent to "" would trigger a callback although getConfigValue returns an empty string both times. I move the lookup body into a private helper, readValue, that takes the map as an argument, and use it both for the public lookup and for the comparison. That way the two cannot drift apart, and the public method returns what it returns now.

Take a concrete case. The map holds "serviceNotice" with "A", and a list arrives with one item of that name, isAndroid "1" and value "B". Under the present lines the map is cleared, "B" goes in, and a screen that displayed "A" goes on displaying it. With the new lines the old map still says "A", the new one says "B", the two differ, and a follower of "serviceNotice" is called with "B".

Now take a name that is absent from the old map and arrives with the value "". The present lines store the empty entry and a lookup still yields the default. The new lines store the same entry, readValue gives an empty string for both maps, and no callback goes out. The reverse case, "B" followed by a list that omits the name, delivers an empty string, which tells the follower to fall back to whatever it uses when nothing is configured.

Callbacks go through a Handler on the main looper. Followers are mostly screens, and I cannot assume that updateConfigMap always runs on the main thread. Posting also settles a subtler matter: the lazy load means a plain read through getConfigMap can fill the map, and calling followers synchronously from inside a getter would run foreign code in the middle of someone else's lookup. Deferring it keeps reads free of that.

Order matters once delivery is deferred. If two updates ran at the same time, their posts could interleave and a follower might end on the older value. Making updateConfigMap synchronized means comparing, swapping and posting happen as one step, so the last value posted for a name belongs to the last map stored. It also covers two threads lazily loading the same cached list: the second compares equal maps and posts nothing.

Registrations live in a map from name to a list of listeners, guarded by its own lock. The posted task looks the list up when it runs, not when it is posted, so a screen that stops following in the meantime is not called. It copies the list before calling out, so a listener may register or remove from within its callback without breaking the loop. One consequence I accept is that a listener removed by another during the same round can still get that one call. A listener added between the update and its delivery may also be told a value it has just read, which is harmless.

Because the manager is a singleton, it keeps a strong reference to every listener until it is removed, and an activity that forgets would be kept alive with it. Weak references would avoid that, but an anonymous listener that nobody else holds could vanish at any moment, which is much harder to notice. I prefer to say in the comment that removal is the caller's duty. Removal takes just the listener and covers all its names, so one call on teardown is enough. The comment also tells callers to register before reading, so that an update cannot slip between the two.

A test should pin down the comparison first: a changed value is delivered once, an unchanged one not at all, absent to empty is silent, and a dropped name delivers an empty string. A null or empty list must cause neither a swap nor a callback, as the existing condition already leaves the map alone. It should also hold a map from before an update and check that its contents stay, and remove a listener between the update and the run of the main looper to check that it stays quiet. Since delivery depends on the looper, such a test needs an Android environment or a substitute for it.

@@ -3,11 +3,14 @@
  * AppInitializer's app utils cache under CACHE_KEY, and caches the channel activity that matches
  * this app's channel. The map loads lazily: getConfigMap reads the cache whenever the map is
  * empty, and the static lookups go through getConfigMap, so callers can ask for values before any
- * explicit load.
+ * explicit load. Callers can also follow a name and are told on the main thread when an update
+ * changes its value.
  */
 package com.rendanix.global.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.rendanix.global.app.AppInitializer;
@@ -15,6 +18,7 @@
 import com.rendanix.global.manager.bean.usercenter.LoadingAdBean;
 import com.rendanix.global.utils.ChannelUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +31,30 @@
 
     public static final String CACHE_KEY = "LoadingConfigCache";//cache缓存key
 
+    /**
+     * 配置变化监听，始终在主线程回调
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * @param name  bms的name
+         * @param value 新的值，配置不存在或为空时是空字符串
+         */
+        void onConfigChanged(String name, String value);
+    }
+
     private static volatile LoadingConfigManager instance;
 
     /**
      * 存储配置数据
      */
-    private Map<String, String> configMap = new HashMap<>();
+    private volatile Map<String, String> configMap = new HashMap<>();
+
+    /**
+     * bms的name 对应的监听列表，访问时需持有它自身的锁
+     */
+    private final Map<String, List<OnConfigChangedListener>> configListeners = new HashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LoadingConfigManager() {
     }
@@ -55,8 +77,13 @@
      * @param defaultValue 如果没找到则默认的值
      */
     public static String getConfigValueOrDefault(String name, String defaultValue) {
-        Map<String, String> configMap = getInstance().getConfigMap();
-
+        return readValue(getInstance().getConfigMap(), name, defaultValue);
+    }
+
+    /**
+     * 取值规则，查找配置和比较配置变化时共用
+     */
+    private static String readValue(Map<String, String> configMap, String name, String defaultValue) {
         if (null != configMap && configMap.containsKey(name)) {
             String configValue = configMap.get(name);
             // An empty value counts as missing. Example: a name mapped to "" returns the default,
@@ -94,19 +121,89 @@
      *
      * @param mAdListBean 配置列表
      */
-    public void updateConfigMap(List<LoadingAdBean.Bmms> mAdListBean) {
-        // A null or empty list leaves the current map as it is. Otherwise the map is rebuilt from
-        // only the items whose isAndroid is "1", so entries for other platforms never appear.
+    public synchronized void updateConfigMap(List<LoadingAdBean.Bmms> mAdListBean) {
+        // A null or empty list leaves the current map as it is. Otherwise a new map is built from
+        // only the items whose isAndroid is "1", so entries for other platforms never appear. It
+        // replaces the old one in a single step, so a map handed out earlier keeps its contents.
         if (null != mAdListBean && mAdListBean.size() > 0) {
-            configMap.clear();
+            Map<String, String> oldMap = configMap;
+            Map<String, String> newMap = new HashMap<>();
             for (LoadingAdBean.Bmms item : mAdListBean) {
                 if (!TextUtils.isEmpty(item.isAndroid) && item.isAndroid.equals("1")) {
-                    configMap.put(item.name, item.value);
+                    newMap.put(item.name, item.value);
                 }
             }
-        }
-    }
-
+            configMap = newMap;
+            notifyConfigChanges(oldMap, newMap);
+        }
+    }
+
+    /**
+     * 比较被监听的配置，值有变化的在主线程通知
+     */
+    private void notifyConfigChanges(Map<String, String> oldMap, Map<String, String> newMap) {
+        List<String> watchedNames;
+        synchronized (configListeners) {
+            watchedNames = new ArrayList<>(configListeners.keySet());
+        }
+        for (final String name : watchedNames) {
+            final String newValue = readValue(newMap, name, "");
+            if (!newValue.equals(readValue(oldMap, name, ""))) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchConfigChange(name, newValue);
+                    }
+                });
+            }
+        }
+    }
+
+    private void dispatchConfigChange(String name, String value) {
+        List<OnConfigChangedListener> targets;
+        // The list is read at delivery time, so a listener removed since the update is not called.
+        synchronized (configListeners) {
+            targets = new ArrayList<>(configListeners.get(name));
+        }
+        for (OnConfigChangedListener listener : targets) {
+            listener.onConfigChanged(name, value);
+        }
+    }
+
+    /**
+     * 监听某个配置的变化。应先注册再取值，避免漏掉中间的更新；不再需要时必须移除，否则监听会一直被持有
+     *
+     * @param name     bms的name
+     * @param listener 监听，同一个name重复注册只保留一次
+     */
+    public void addConfigListener(String name, OnConfigChangedListener listener) {
+        synchronized (configListeners) {
+            List<OnConfigChangedListener> registered = configListeners.get(name);
+            if (null == registered) {
+                registered = new ArrayList<>();
+                configListeners.put(name, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除监听，对它注册过的所有name生效
+     */
+    public void removeConfigListener(OnConfigChangedListener listener) {
+        synchronized (configListeners) {
+            // Emptied lists stay in the map, so a pending dispatch always finds one for its name.
+            for (List<OnConfigChangedListener> registered : configListeners.values()) {
+                registered.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * 获取当前全部配置，之后的更新不会反映到已返回的map中
+     */
     public Map<String, String> getConfigMap() {
         // When the cache is absent or holds no Android items, the map stays empty and each call
         // tries the cache again.
